Fragments only run initData the first time their view is set up, so a subclass has no way to refresh its data later, for example after the user logs in or out. It should be possible to ask for a data reload without re-running init on the cached view.

Today onActivityCreated checks firstEnter. On the first pass it clears the flag and calls init(view) and then initData(). On every later pass only everyTimeExec() runs. The cached view is reused across view teardowns, so running init again would wire up the same widgets twice. Because of that, the one-time guard is right for init. For data it leaves a gap. A fragment whose content depends on isLogin() keeps showing whatever initData loaded first. Its only escape is to move loading into everyTimeExec, and then it reloads every single time.

I want subclasses to be able to mark their data as stale. If the fragment's view is currently created (getView() is non-null), the reload runs at once. Otherwise a private dataStale flag is set, and the next onActivityCreated runs initData alone, without init, and clears the flag. I considered simply setting firstEnter back to true. I rejected it because that would re-run init(view) on the reused view, which is exactly what the guard exists to prevent.

There are a few edge cases. If firstEnter is still true, the first onActivityCreated will call initData anyway, so the request returns without doing anything. If the request comes between onCreateView and onActivityCreated on a re-creation, getView() is already non-null. The reload then runs immediately and dataStale stays false, so onActivityCreated does not load a second time. After the view is destroyed, getView() is null and the request is deferred. Existing subclasses never call the new method, so for them dataStale stays false. The else branch never fires, and the order of init, initData and everyTimeExec is the same as before. A test should check three things. First, a deferred request causes exactly one extra initData and no extra init on the next onActivityCreated. Second, an immediate request calls initData once. Third, a request before the first entry adds no call.

Take a fragment that has been entered once and has had its view destroyed, and suppose the stale mark is requested. Under the present lines, the next onActivityCreated calls only everyTimeExec. Under the new lines, it calls initData and then everyTimeExec, and init is still called exactly once overall. If the stale mark is requested while the view is shown, the new code calls initData right away.

@@ -31,6 +31,8 @@
     public Activity context;
     //是否第一次进入页面
     private boolean firstEnter = true;
+    //数据是否已被标记为需要重新加载
+    private boolean dataStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +66,27 @@
             firstEnter = false;
             init(view);
             initData();
+        } else if (dataStale) {
+            //视图沿用缓存，只重新加载数据
+            dataStale = false;
+            initData();
         }
         everyTimeExec();
+    }
+
+    /**
+     * 标记数据需要重新加载：视图已创建时立即执行initData，否则在下次onActivityCreated时执行，init不会重复执行
+     */
+    protected void markDataStale() {
+        if (firstEnter) {
+            return;
+        }
+        if (getView() != null) {
+            dataStale = false;
+            initData();
+        } else {
+            dataStale = true;
+        }
     }
 
     @Override
